The tool times exactly one validity check per run, so each run yields a single round trip figure. A single sample says little about a database link, because one slow or fast check can mislead. Users want to ask for several checks on the same connection in one run. Each check should print its own round trip time as it does today, followed by the fastest, slowest and average figures. A run that does not ask for more checks must print exactly what it prints now. A count that is missing, not a number or below one should be rejected with the usage text.

Today main opens one connection in either the ssl or the plain branch. Each branch reads System.nanoTime before and after a single connection.isValid(5) call, computes rtt as the difference divided by 1e6, prints "Round Trip time: " + rtt + " ms" and closes the connection. Because the measurement runs once, the tool reports one sample per process. Reconnecting for every sample would fold connection setup into what the user is doing, and that setup is exactly what the timing avoids. The comment in the ssl branch says as much: the nanoTime calls bracket only the check, not the connect.

What is missing is a way to take several samples on one connection. I want a flag that takes a number. The argument loop already has a clear pattern for flags with values: pre-increment optIdx, call printUsage with a specific message if the value is absent, then store the value. I name the flag -count and follow the same shape. The value is an integer, so I parse it with Integer.parseInt. A NumberFormatException leads to printUsage with exit status 1, and so does a parsed value below 1, since zero or negative checks would leave nothing to report. printUsage never returns because it calls System.exit, so after the catch the code does not continue with a stale value. As with the other flags, a repeated -count keeps its last value, which matches the doc comment on main.

The default is 1, held in an int named count and declared next to the other settings. With that default, a run without the flag goes through the loop once. It prints the same single "Round Trip time" line in the same position, preceded by "Connected to the database Success!" or its plain-branch counterpart. That keeps existing scripts that scrape the output working.

For the repeated measurement I wrap the existing timing code in each branch in a for loop over count. I keep the locals that are there now, start, s1, ms1, end, s2 and ms2 in the ssl branch and s1, dtbs1, dtbms1, e1, dtbs2 and dtbms2 in the plain branch, and only re-indent them inside the loop. Each pass stores its rtt in a double array of length count, so the summary can be computed once the loop ends. I considered pulling the timing into one shared method, which the duplicated branches seem to invite. That would mean dropping those locals and restructuring both branches, which is more than the feature needs. The file already accepts the duplication between the two branches, so I stay within that style.

The summary is a new private static helper placed after printUsage. It takes the array, returns at once when it holds fewer than two samples, and otherwise walks the values once to find the minimum, the maximum and the total. It prints one line giving the number of checks and the min, avg and max in milliseconds. Putting the summary in a helper, rather than copying it into both branches, keeps the branches to a loop plus one call. The early return for a single sample is what makes the default case print nothing new.

Take the arguments -u scott -pwd x -h dbhost -p 1521 -sid ORCL -count 3. Under the present lines, "-count" matches no flag and is skipped. "3" is then read as the next option, matches nothing either, and is skipped too. The url becomes "jdbc:oracle:thin:@dbhost:1521:ORCL", one isValid call is timed, and one "Round Trip time" line is printed. The user's request for three checks is silently ignored. Under the new lines, count is 3, isValid is called three times on the same connection, and three "Round Trip time" lines appear. They are followed by "Round Trip time over 3 checks: min … ms, avg … ms, max … ms", with the values taken from those three samples.

With -count 0, or -count abc, the present code again skips both arguments and measures once. The new code prints "Invalid arguments, DB check count must be at least 1" or "Invalid arguments, DB check count is not a number", then the usage text, and exits with status 1. A trailing -count with no value prints "Invalid arguments, no DB check count" and exits 1, the same way a trailing -h or -sid behaves.

isValid(5) can block for up to five seconds per call. A large count against an unreachable server can therefore take a long time, but that follows from what the user asked for, and the timeout stays at 5. If isValid returns false partway through, the loop continues and records the time anyway, just as the single check today records its time without looking at the result. An SQLException thrown inside the loop still reaches the existing catch blocks, which print the SQL state and exit with 1, and the connection is left unclosed just as it is today in that path.

The usage text needs a line for the new flag. I add it at the end of the USAGE string, which moves the terminating semicolon onto the new line. The header comment says both branches "time one isValid call, print the result". That becomes false once count can exceed one, so I reword it to describe one check per requested count, each result printed, and a summary when there are several. The comment inside the ssl loop about the nanoTime calls still holds for each pass, and I adjust it slightly to say so. The plain branch's comment, timed the same way as the ssl branch with the same 5 second timeout, remains accurate.

The trust store properties and the ssl driver loading are untouched. The url construction and the user and password checks are also unchanged, so nothing a server or saved configuration relies on shifts. The only change to the parsing order is one new else-if after the -trustorePwd case. Every earlier flag is matched exactly as before, and arguments that match no flag are still skipped.

A test should pin down several things. First, that output without -count is byte-for-byte the same as today's single line. Second, that -count 1 prints no summary line. Third, that -count 3 prints exactly three round trip lines and one summary line naming 3 checks, with min no greater than avg and avg no greater than max. Fourth, that -count 0, a negative count, a non-numeric count and a trailing -count each exit with status 1 after printing their messages. The summary helper can also be checked directly with a known array, for example 2.0, 4.0 and 6.0, which should give min 2.0, avg 4.0 and max 6.0.

Since count is validated right where it is parsed, no later check on count is needed before the branches. Allocating the array with count entries is therefore always safe, because count is at least 1 whenever the code reaches it.

@@ -3,8 +3,9 @@
  * how long that check took. main reads flag/value pairs into local strings, requires a user and
  * password, and builds a thin url from host, port and sid when none is given. The -ssl flag picks
  * a branch that first loads the driver class by name and adds trust store settings to the
- * connection properties. Both branches then connect, time one isValid call, print the result and
- * close the connection.
+ * connection properties. Both branches then connect, time one isValid call per requested check
+ * (one unless -count asks for more), print each result and, for several checks, a min/avg/max
+ * summary, then close the connection.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -22,6 +23,23 @@
         System.out.print(USAGE);
         System.exit(exitStatus);
     }
+    /**
+     * Prints the fastest, slowest and average of the measured round trip times; nothing is printed
+     * for a single check, so a run without -count shows only its one round trip line as before.
+     */
+    private static void printRoundTripSummary(double[] rtts) {
+        if (rtts.length < 2) return;
+        double min = rtts[0];
+        double max = rtts[0];
+        double total = 0;
+        for (double rtt : rtts) {
+            if (rtt < min) min = rtt;
+            if (rtt > max) max = rtt;
+            total += rtt;
+        }
+        System.out.println("Round Trip time over " + rtts.length + " checks: min " + min
+                + " ms, avg " + (total / rtts.length) + " ms, max " + max + " ms");
+    }
     private static final String USAGE =
               "Usage:\n"
             + "run [options] \n"
@@ -34,7 +52,8 @@
             + " -ssl\n"
             + " -trustorefile < trust store file location>\n"
             + " -trustoretype < PKCS12 or JKS or ..>\n"
-            + " -trustorePwd <trust store password>\n";
+            + " -trustorePwd <trust store password>\n"
+            + " -count <number of validity checks, default 1>\n";
     /**
      * Flags may come in any order; a repeated flag keeps its last value, and an argument matching
      * no flag is skipped without error.
@@ -50,6 +69,7 @@
         String trustStoreFile = "";
         String trustStoreType = "";
         String trustStorePassword = "";
+        int count = 1;
         for (int optIdx=0; optIdx < args.length; optIdx++) {
             String option = args[optIdx];
             if ("-help".equals(option)) {
@@ -98,6 +118,15 @@
             else if (option.equals("-trustorePwd")) {
                 if (++optIdx >= args.length) printUsage("Invalid arguments, no DB trust store password", 1);
                 trustStorePassword = args[optIdx];
+            }
+            else if (option.equals("-count")) {
+                if (++optIdx >= args.length) printUsage("Invalid arguments, no DB check count", 1);
+                try {
+                    count = Integer.parseInt(args[optIdx]);
+                } catch (NumberFormatException e) {
+                    printUsage("Invalid arguments, DB check count is not a number", 1);
+                }
+                if (count < 1) printUsage("Invalid arguments, DB check count must be at least 1", 1);
             }
         }
         // Only user and password are required. Every other setting stays an empty string unless it
@@ -132,18 +161,23 @@
                 connection = DriverManager.getConnection(url, properties);
                 if (connection != null) {
                     System.out.println("Connected to the database Success!");
-                    long start = System.nanoTime();
-                    double s1 = start / 1e9;
-                    double ms1 = (start % 1e9) / 1e6;
-                    // The 5 is a timeout in seconds; the nanoTime calls on either side bracket
-                    // only this check, not the connect.
-                    boolean isValid = connection.isValid(5);
-                    long end = System.nanoTime();
-                    double s2 = end / 1e9;
-                    double ms2 = (end % 1e9) / 1e6;
-                    // elapsed time from the full timestamps, so a second boundary cannot make it negative
-                    double rtt = (end - start) / 1e6;
-                    System.out.println("Round Trip time: " + rtt + " ms");
+                    double[] rtts = new double[count];
+                    for (int check = 0; check < count; check++) {
+                        long start = System.nanoTime();
+                        double s1 = start / 1e9;
+                        double ms1 = (start % 1e9) / 1e6;
+                        // The 5 is a timeout in seconds; on each pass the nanoTime calls on either
+                        // side bracket only this check, not the connect.
+                        boolean isValid = connection.isValid(5);
+                        long end = System.nanoTime();
+                        double s2 = end / 1e9;
+                        double ms2 = (end % 1e9) / 1e6;
+                        // elapsed time from the full timestamps, so a second boundary cannot make it negative
+                        double rtt = (end - start) / 1e6;
+                        rtts[check] = rtt;
+                        System.out.println("Round Trip time: " + rtt + " ms");
+                    }
+                    printRoundTripSummary(rtts);
                     connection.close();
                 } else {
                     System.out.println("Failed to make connection!");
@@ -164,17 +198,22 @@
                 connection = DriverManager.getConnection(url, properties);
                 if (connection != null) {
                     System.out.println("Connected to the database Success!!!!!");
-                    long s1 = System.nanoTime();
-                    double dtbs1 = s1 / 1e9;
-                    double dtbms1 = (s1 % 1e9) / 1e6;
-                    // Timed the same way as the ssl branch, with the same 5 second timeout.
-                    boolean isValid = connection.isValid(5);
-                    long e1 = System.nanoTime();
-                    double dtbs2 = e1 / 1e9;
-                    double dtbms2 = (e1 % 1e9) / 1e6;
-                    // elapsed time from the full timestamps, so a second boundary cannot make it negative
-                    double rtt = (e1 - s1) / 1e6;
-                    System.out.println("Round Trip time: " + rtt + " ms");
+                    double[] rtts = new double[count];
+                    for (int check = 0; check < count; check++) {
+                        long s1 = System.nanoTime();
+                        double dtbs1 = s1 / 1e9;
+                        double dtbms1 = (s1 % 1e9) / 1e6;
+                        // Timed the same way as the ssl branch, with the same 5 second timeout.
+                        boolean isValid = connection.isValid(5);
+                        long e1 = System.nanoTime();
+                        double dtbs2 = e1 / 1e9;
+                        double dtbms2 = (e1 % 1e9) / 1e6;
+                        // elapsed time from the full timestamps, so a second boundary cannot make it negative
+                        double rtt = (e1 - s1) / 1e6;
+                        rtts[check] = rtt;
+                        System.out.println("Round Trip time: " + rtt + " ms");
+                    }
+                    printRoundTripSummary(rtts);
                     connection.close();
                 } else {
                     System.out.println("Failed to make connection!");
